When another user's shop opens, the "all" tab is not set up the way a tab switch sets it up. The grid adapter is never pointed at the all-products list, the tab underline is not drawn, and tapping the product count cannot fix this when "all" is already checked. The opening tab should look and behave exactly as if the user had switched to it.

Today the only code that binds the grid to a tab is `onCheckedChanged`. Each case sets `selectedTab`, hands that tab's list to `productAdapter`, calls `notifyDataSetChanged` and paints the underline through `highlightTab`. `initViews` builds the three empty lists and attaches the adapter, but it never tells the adapter which list to show and never calls `highlightTab`. So on entry `selectedTab` is 0, while the adapter holds whatever its constructor gave it and the underline strip keeps its layout colours. The field `allRadio` is looked up and then never used. That suggests the opening selection was meant to be set from code.

A radio change event does not cover this. `RadioGroup` only reports real changes. If the layout starts with the all button checked, which is probably the case, no `onCheckedChanged` fires on entry. The same applies to the shortcut on the product count, which calls `tabGroup.check(R.id.rb_other_all)`: checking an id that is already checked returns without calling the listener. So a user who opens the shop and taps the count gets neither the binding nor the underline. Whether the all-products callback re-binds the adapter when data arrives still has to be checked. Either way, the opening state should not depend on that.

I want one place that applies a tab: set `selectedTab`, point the adapter at the matching list, notify, and highlight. The three cases in `onCheckedChanged` then call it with 0, 1 or 2, and `initViews` calls it for tab 0 right after the adapter is attached. Before that call, `initViews` also does `allRadio.setChecked(true)`, so the radio state matches even if the layout checks nothing. If that call does fire the listener, the tab is applied twice. That is harmless because it is the same list and the same colours. I prefer this to calling `tabGroup.check` alone, because `check` is exactly the call that stays silent in the common case. I also prefer it to copying the all-case body into `initViews`, which would leave a fourth copy of the switching logic. The call has to come after the lists are created and after `tabLineContainer` is found. Placing it right after `setAdapter` satisfies both.

Take opening the shop and changing nothing. Today the adapter has never received `allProducts` from this class, and child 0 of the line container has its layout colour. Tapping the product count changes nothing. With the change, the adapter holds `allProducts`, child 0 is red and the other children are `total_translucence`, before any data arrives. Switching to the new tab and back behaves as it does now, with `newProducts` then `allProducts` bound and the underline following. The order in the all case moves highlighting after binding, which makes no visible difference.

A test should open the activity and check three things before any request returns: the checked radio is the all button, the adapter's list is the same object as the all-products list, and only the first underline child is red. Switching to each other tab should then bind `newProducts` or `saleProducts` and move the red line to index 1 or 2.

@@ -244,6 +244,10 @@
 		newProducts = new ArrayList<ProductsResult.Products>();
 		saleProducts = new ArrayList<ProductsResult.Products>();
 		refreshLayout.getRefreshableView().setAdapter(productAdapter);
+		// RadioGroup reports no change for a button that starts checked, so the opening tab is
+		// bound here: the all tab is checked and the adapter and underline follow it.
+		allRadio.setChecked(true);
+		showTab(0);
 
 		navBar = (NavigationBar) findViewById(R.id.othershop_nabigation_bar);
 		navBar.setTitleColor(getResources().getColor(R.color.white));
@@ -269,34 +273,37 @@
 		switch (checkedId) {
 			// 所有
 		case R.id.rb_other_all:
-			highlightTab(0);
-			selectedTab = 0;
-
-			productAdapter.setProducts(allProducts);
-			productAdapter.notifyDataSetChanged();
+			showTab(0);
 			break;
 
 			// 新品
 		case R.id.rb_other_new:
-
-			selectedTab = 1;
-
-			productAdapter.setProducts(newProducts);
-			productAdapter.notifyDataSetChanged();
-			highlightTab(1);
+			showTab(1);
 			break;
 
 			// 热销
 		case R.id.rb_other_sale:
-
-			selectedTab = 2;
-
+			showTab(2);
+			break;
+		}
+
+	}
+
+	/**
+	 * Points the adapter at the given tab's list and moves the underline there; used both for
+	 * radio changes and for the opening tab, which fires no change event.
+	 */
+	private void showTab(int tabIndex) {
+		selectedTab = tabIndex;
+		if (tabIndex == 1) {
+			productAdapter.setProducts(newProducts);
+		} else if (tabIndex == 2) {
 			productAdapter.setProducts(saleProducts);
-			productAdapter.notifyDataSetChanged();
-			highlightTab(2);
-			break;
-		}
-
+		} else {
+			productAdapter.setProducts(allProducts);
+		}
+		productAdapter.notifyDataSetChanged();
+		highlightTab(tabIndex);
 	}
 
 	private void highlightTab(int tabIndex) {
